If the analytics connection throws while events are being pumped during the one-minute tracking window, the exception escapes the worker thread. It logs nothing useful, skips the "Stop GLOT tracking" message and can take the app down. A failed pump should be reported clearly and end tracking cleanly.

After queuing its single event, the task spins for a minute calling either tracking.updateTitan() or tracking.update() under its own lock. Neither loop has any protection. If one of those calls throws a RuntimeException, the exception leaves run(). That ends the worker thread that GlotService starts with new Thread(new ServiceTrackingTask(this)). On Android an uncaught exception on such a thread probably goes to the default handler and kills the process. Even where it does not, the log never shows "Stop GLOT tracking", and nothing says which mode failed or why. Tracking is a side activity, so a hiccup in the analytics layer should not end the app, and it should leave a readable trace.

I want to wrap each pump loop in a try/catch for RuntimeException. The catch logs a mode-specific message with the exception, then falls through to the existing "Stop GLOT tracking" line, so run() still returns normally. I considered catching inside the loop body and carrying on. A connection that throws once will very likely throw on every call, though. The loop has no pause, so that would flood the log for the rest of the minute. Stopping at the first failure is the honest result. Catching Exception instead gains nothing, since neither call is used in a way that needs checked exceptions handled. The lock stays exactly where it is.

Take an example where update() throws an IllegalStateException on its third call. Today run() exits with that exception, "Stop GLOT tracking" is never logged, and the thread dies uncaught. With the change, the log shows a line like "GLOT update failed, stopping tracking early: java.lang.IllegalStateException…", then "Stop GLOT tracking", and run() returns. The Titan loop behaves the same way, with its own message naming updateTitan. If no call throws, both loops still run for the full 60000 ms exactly as before.

The comment before the final log in the plain branch says it is logged once the minute has elapsed. That stops being the whole truth, so it needs to mention the early stop too. A test should stub the connection to throw from update() or updateTitan(). It should check that run() completes without throwing and that both the failure message and the stop message are logged.

@@ -82,10 +82,15 @@
                 timeoutTimer = SystemClock.elapsedRealtime() + 60000;
                 // updateTitan runs back to back with no pause, so the thread stays busy for the
                 // whole minute. The lock is this task instance.
-                while (SystemClock.elapsedRealtime() < timeoutTimer) {
-                    synchronized (this) {
-                        tracking.updateTitan();
+                try {
+                    while (SystemClock.elapsedRealtime() < timeoutTimer) {
+                        synchronized (this) {
+                            tracking.updateTitan();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failing connection would keep failing; report it and stop early.
+                    Logger.debug("AYCE_GlotService", "GLOT updateTitan failed, stopping tracking early: " + e);
                 }
                 Logger.debug("AYCE_GlotService", "Stop GLOT tracking");
             }
@@ -103,12 +108,17 @@
                 timeoutTimer = SystemClock.elapsedRealtime() + 60000;
                 // Like the Titan loop, update runs back to back under this task's lock with no
                 // sleep until the minute is up.
-                while (SystemClock.elapsedRealtime() < timeoutTimer) {
-                    synchronized (this) {
-                        tracking.update();
+                try {
+                    while (SystemClock.elapsedRealtime() < timeoutTimer) {
+                        synchronized (this) {
+                            tracking.update();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failing connection would keep failing; report it and stop early.
+                    Logger.debug("AYCE_GlotService", "GLOT update failed, stopping tracking early: " + e);
                 }
-                // Logged once the minute has elapsed; run then returns.
+                // Logged once the minute has elapsed or an update has failed; run then returns.
                 Logger.debug("AYCE_GlotService", "Stop GLOT tracking");
             }
         }
